The adapter for the batch total debit amount spells out every member twice over. Each property is written through its own copy of a guard, a name call and an adapter lookup. It is read through its own copy of a read-or-null branch. The member ids are bare numbers scattered through both methods. The write guard compares the model with its own string getter, so it can never skip anything and only misleads. The wanted outcome is one declared place per property for its ids and handling, so adding or auditing a member is simple. The JSON produced and accepted must stay exactly as it is.

Today the adapter handles the two string properties of TotalDebitInstructedAmount, amount and currency code, with hand-copied blocks. On write, each property gets an if statement, a call to fieldWriter.writeName with a literal id, and a RuntimeTypeAdapters.adapterFor lookup that writes the value. On read, each switch case repeats the same shape. If a value is present it reads through gson.getAdapter(String.class) into the setter. Otherwise it calls the setter with null and consumes the token with nextNull. The ids 132, 199, 101 and 203 appear only as literals at those spots.

The guard on the write side is the most misleading part. It checks whether the model object is the same reference as getAmount() or getCurrencyCode(). Those getters return strings and the model is a TotalDebitInstructedAmount, so the comparison is always true. The existing comment already admits that a null amount still gets its id written. The if statements therefore only add noise and suggest a skip that never happens. A reader adding a third member would copy the pattern and keep the dead check alive.

The ids are the other weakness. The read loop carries a comment saying the write ids and the read ids differ. Amount is written under 132 and read under 203. Currency code is written under 199 and read under 101. The adapter is built with jsonFieldIndex as the key reader and stringTable as the field writer, which are two different tables. So the differing numbers probably resolve to the same JSON names on each side, but that still has to be checked. I do not want to change either number, because that would alter what goes over the wire or what is accepted from saved data. What I can do is name each id once, paired by property, so the relationship is visible in one spot instead of spread across two methods.

My plan has four parts. First, I declare four private static final int constants: AMOUNT_WRITE_ID, AMOUNT_READ_ID, CURRENCY_CODE_WRITE_ID and CURRENCY_CODE_READ_ID, holding the existing values. Second, I add a private helper writeStringMember that names a member through fieldWriter and writes the value through the runtime String adapter, null included. Third, I add a private helper readStringMember that takes the already computed hasValue flag. It either reads through Gson's String adapter or consumes a null and returns null. Fourth, write and read each call these helpers once per property.

With the helpers in place, the local copies of gson and fieldWriter at the top of write are no longer needed. The same goes for the gson local in read and the `String read` declaration, since the helpers use the fields directly. keyReader stays as a local in read because the loop still calls readName on it.

I considered keeping the if guards and only extracting the inner lines. That would preserve a condition that cannot fail, and the point is to make each property's handling honest. I also considered a small table of member descriptors with getter and setter lambdas, looped over in both methods. For two string members that is more machinery than the gain justifies. It would also make the read side awkward, because the switch over ids is what routes each key. Constant case labels keep the switch and its default skip exactly as they are.

Behaviour has to stay identical, and I check it case by case. Take a model with amount "150.00" and currency code "EUR". Today write emits beginObject, name 132, "150.00", name 199, "EUR", endObject. After the change it emits the same sequence, because writeStringMember is called for amount first and currency code second. Now take a model whose amount is null. Today id 132 is written and the adapter receives null. Afterwards writeStringMember still writes id 132 and passes null to the adapter. Whether that null appears in the output is still up to the JsonWriter settings, as before. The only visible difference is that getAmount and getCurrencyCode are each called once rather than three times, which matters only if a getter had side effects.

On read, take an object whose keys resolve to id 203 with "150.00" and id 101 with null. Today amount becomes "150.00" and currency code becomes null after nextNull. With the new lines, case AMOUNT_READ_ID calls readStringMember with hasValue true, which reads "150.00" and passes it to setAmount. Case CURRENCY_CODE_READ_ID gets hasValue false, consumes the null and stores null. A key resolving to 132 still falls to the default branch and is skipped, just as now. One ordering detail changes: the null path used to call the setter before nextNull and now calls it after. That only differs if nextNull throws, and in that case the exception escapes read and the half-built model is discarded anyway.

Some comments need attention. The comment above the write members talks about the identity check. It becomes false once the guard is gone, so I replace it with one that states both members are always named and nulls are handed to the adapter. The comment in the read loop about mismatched ids stays accurate, because the numbers behind the constants are unchanged. The comment about hasValue being tested before the switch also remains true. The class-level comments about getters, setters and the String adapter lookup still hold.

A test should pin down the unchanged wire behaviour. It should round a populated model through write with a stub FieldWriter and assert the id order 132 then 199 with the string values. It should confirm that a null amount still produces the 132 name followed by a null value. On read, it should feed keys resolving to 203, 101 and an unknown id, with a mix of string and null values, and assert the setters receive the right values and the unknown member is skipped. The new constants are private, so the test should keep using the literal ids to catch any accidental renumbering.

@@ -23,6 +23,13 @@
     private Gson gson;
     private JsonKeyIndex keyReader;
 
+    // Member ids, one pair per property: the write id goes through FieldWriter, the read id is what
+    // JsonKeyIndex returns for the same member.
+    private static final int AMOUNT_WRITE_ID = 132;
+    private static final int AMOUNT_READ_ID = 203;
+    private static final int CURRENCY_CODE_WRITE_ID = 199;
+    private static final int CURRENCY_CODE_READ_ID = 101;
+
     public BatchTotalDebitInstructedAmountTypeAdapter(Gson gson, JsonKeyIndex keyReader, FieldWriter fieldWriter) {
         this.gson = gson;
         this.keyReader = keyReader;
@@ -36,32 +43,22 @@
             return;
         }
         TotalDebitInstructedAmount realModel = (TotalDebitInstructedAmount) value;
-        Gson gson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
         out.beginObject();
-        // Skipped only if the getter returns the model itself; a null amount still passes, so id
-        // 132 is written and the adapter is handed null.
-        if ((Object) realModel != realModel.getAmount()) {
-            fieldWriter.writeName(out, 132);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, realModel.getAmount()).write(out, realModel.getAmount());
-        }
-        if ((Object) realModel != realModel.getCurrencyCode()) {
-            fieldWriter.writeName(out, 199);
-            RuntimeTypeAdapters.adapterFor(gson, String.class, realModel.getCurrencyCode()).write(out, realModel.getCurrencyCode());
-        }
+        // Both members are always named, amount first; a null amount or currency code still has
+        // its id written and is handed to the String adapter as null.
+        writeStringMember(out, AMOUNT_WRITE_ID, realModel.getAmount());
+        writeStringMember(out, CURRENCY_CODE_WRITE_ID, realModel.getCurrencyCode());
         out.endObject();
     }
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader in) throws IOException {
-        String read;
         // A null JSON token in place of the object yields null.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         TotalDebitInstructedAmount realModel = new TotalDebitInstructedAmount();
-        Gson gson = this.gson;
         JsonKeyIndex keyReader = this.keyReader;
         in.beginObject();
         while (in.hasNext()) {
@@ -72,23 +69,11 @@
             // rather than passed to the String adapter.
             boolean hasValue = in.peek() != JsonToken.NULL;
             switch (keyId) {
-                case 101:
-                    if (hasValue) {
-                        read = gson.getAdapter(String.class).read(in);
-                        realModel.setCurrencyCode(read);
-                    } else {
-                        realModel.setCurrencyCode(null);
-                        in.nextNull();
-                    }
+                case CURRENCY_CODE_READ_ID:
+                    realModel.setCurrencyCode(readStringMember(in, hasValue));
                     break;
-                case 203:
-                    if (hasValue) {
-                        read = gson.getAdapter(String.class).read(in);
-                        realModel.setAmount(read);
-                    } else {
-                        realModel.setAmount(null);
-                        in.nextNull();
-                    }
+                case AMOUNT_READ_ID:
+                    realModel.setAmount(readStringMember(in, hasValue));
                     break;
                 // Any other id has its whole value skipped, so unknown members are ignored.
                 default:
@@ -99,4 +84,19 @@
         in.endObject();
         return realModel;
     }
+
+    // Names one member and writes its value with the runtime String adapter, null included.
+    private void writeStringMember(JsonWriter out, int nameId, String memberValue) throws IOException {
+        fieldWriter.writeName(out, nameId);
+        RuntimeTypeAdapters.adapterFor(gson, String.class, memberValue).write(out, memberValue);
+    }
+
+    // Reads one member's value with Gson's String adapter, or consumes a JSON null and returns null.
+    private String readStringMember(JsonReader in, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(in);
+    }
 }
